When an order has no fees, the confirmation list still gets a fee container row with nothing in it. Callers should be able to ask for that row to take up no height when its fee list is empty. Without that request, everything must stay as it is today.

OrderConfirmFeeContainerViewBinder turns a whole List<FeeItem> into one row with a nested RecyclerView. onBindViewHolder hands the list to the nested MultiTypeAdapter and calls notifyDataSetChanged, and nothing there looks at whether the list is empty. The comment in that method even says that an empty list leaves the container with no rows. The outer row therefore keeps the height its layout gives it, and any padding or background in that layout probably shows up as an empty box.

I make this a constructor option, collapseWhenEmpty, which defaults to false. OrderConfirmDialog constructs the binder with only the activity reference, so that call still compiles and keeps its present result. I set the height of itemView rather than its visibility, because a RecyclerView with a linear layout still reserves space for a row whose root view is GONE. The dialog could also leave the list out before it reaches the binder, but then every user of the binder would have to repeat that check.

Recycling is the main trap. A holder that was collapsed for an empty list can be bound later to a list with fees, so the height has to be set in both directions. The holder records the height from its inflated layout parameters as expandedHeight, before any binding can change it. Only the height is touched, so any vertical margins on the root view would still take up space. Whether the layout has such margins still has to be checked. The file header says that binding only swaps the adapter's items, so that sentence needs to mention the collapse too.

Binding emptyList() today gives the nested adapter zero items and leaves the row height alone. With the option on, the same call sets the height to 0, and binding two FeeItem objects to that holder afterwards restores expandedHeight and gives the adapter two items. With the option off, neither call touches the layout parameters. A test should pin down the sequence of empty, filled and empty again on one holder, and also that the default leaves the height unchanged for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders a whole list of FeeItem as one row holding a nested RecyclerView. The nested list, its
  * linear layout manager and a MultiTypeAdapter using OrderConfirmFeeItemViewBinder are built once
- * per holder at creation, so binding only swaps the adapter's items. The container is registered
+ * per holder at creation, so binding only swaps the adapter's items and, if the caller asked for
+ * it, collapses the row while its list is empty. The container is registered
  * with SkinManager when the activity is still a BaseActivity, and skins are reapplied each time
  * the row attaches.
  */
@@ -23,7 +24,13 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import java.lang.ref.WeakReference
 
-class OrderConfirmFeeContainerViewBinder(val activityRef: WeakReference<out Activity>) : ItemViewBinder<List<FeeItem>, OrderConfirmFeeContainerViewBinder.ViewHolder>() {
+/**
+ * @param collapseWhenEmpty whether a row bound to an empty fee list shrinks to zero height
+ */
+class OrderConfirmFeeContainerViewBinder(
+    val activityRef: WeakReference<out Activity>,
+    private val collapseWhenEmpty: Boolean = false
+) : ItemViewBinder<List<FeeItem>, OrderConfirmFeeContainerViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.trade_layout_place_order_info_fee_container_item, parent, false)).also {
             val context = parent.context
@@ -46,9 +53,17 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val containerLayout = itemView.findViewById<RoundFrameLayout>(R.id.rl_fee_container)
         val feeList = itemView.findViewById<RecyclerView>(R.id.rv_fee_list)
+        // Height given by the layout, kept so that a collapsed row can be restored.
+        val expandedHeight = itemView.layoutParams.height
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: List<FeeItem>) {
+        if (collapseWhenEmpty) {
+            // Holders are recycled, so a non-empty list must also give the row its height back.
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                height = if (item.isEmpty()) 0 else holder.expandedHeight
+            }
+        }
         (holder.feeList.adapter as? MultiTypeAdapter)?.also {
             // A full refresh redraws every fee row; an empty list leaves the container with no
             // rows.
